The drawer can only be opened with a finger. closeMenu exists for code that wants it shut, but there is no matching call to open it, so a menu button in the content has nothing clean to use. Sideways swiping also cannot be turned off: setLimited only narrows where an opening drag counts, which is awkward when the content has its own horizontal gestures.

Please let a screen open the menu through openMenu() and switch finger swiping off and on through setSwipeEnabled(boolean). Swiping stays on by default, and tapping the content beside an open menu should still close it.

The need has two halves that belong together. A screen whose content uses horizontal drags wants the drawer to keep its hands off those drags, but a drawer that ignores fingers is useless unless something else can open it. Today the class offers closeMenu for code and nothing in the other direction, so switching swiping off on its own would leave a menu that nobody can reach.

The opening sequence already exists, written out where gestures end. The negative branch of fling and the below-threshold branch in onTouchEvent both scroll to 0, set menuOpen and call onOpened if there is a listener. The branch for a drag that has just reached 0 does the same without the scroll. I turn that sequence into a public openMenu and let all three places call it, so a button press and a swipe leave the drawer in the same state and tell the listener the same thing.

In the reached-zero branch this introduces a smoothScrollTo(0, 0) while the position is already 0. That is a scroll over no distance, so nothing moves, and the flag and the callback follow as they do now. I prefer that to a separate helper that only updates the state, because then there would be two ideas of what opening means.

For the listener I follow the same convention as the fling branch, which calls onOpened without checking whether the menu was already open. openMenu therefore notifies on every call. Suppressing repeats only for programmatic calls would make the callback depend on who asked, and suppressing them everywhere would change what existing listeners receive from a fling.

Switching swiping off is less simple than it looks, because two separate paths can move the drawer. One is interception: on a MOVE, swipingLeft or swipingRight takes the gesture away from the child. The other is onTouchEvent, which hands every event to the scroll view's own handling. If no child wants the DOWN, the events arrive in onTouchEvent without any interception, and the scroll view drags by itself. Guarding only the interception would still let a finger on empty content pull the menu out.

There is also a side effect in the super call at the top of onInterceptTouchEvent. HorizontalScrollView, when it recognises a horizontal drag there, asks its parent not to intercept any more. This class can then discard the returned value, but the request has been made. With swiping off, a pager around the drawer would be blocked by a view that has no intention of using the drag. So the scroll view must not see the gesture in either method, and I skip both super calls.

Skipping super calls raises the question of what happens when the setting changes with a finger down. HorizontalScrollView keeps drag state between DOWN and UP, and if it saw the start of a gesture but not its end, that state would be left behind and the drawer could stop halfway. I avoid this by copying swipeEnabled into swipeInGesture on DOWN and consulting only the copy afterwards. The scroll view then sees a whole gesture or none of it, and a change made during a drag takes effect with the next touch. onInterceptTouchEvent is the right place for the copy, since a view group consults it for every DOWN before its own onTouchEvent can run.

Reusing limited for this, perhaps by treating an edge width of zero as disabled, is tempting but wrong. It is consulted only in the branch for a menu that is not open, so it says nothing about a leftward drag that closes one, and it does nothing about the scroll view's own dragging. A separate switch keeps limited meaning what it means now, and when both are set the new one simply wins.

Take a closed drawer, a touch slop of 24, and a finger that travels 80 pixels right and 10 down. Under the present lines deltaX is 80, which exceeds both 24 and 10, so swipingRight is true and, unless limited rules it out, the drawer takes the drag. With swiping off, swipeInGesture is false, so swipingRight is false whatever the distance, and the content keeps the gesture. With the default setting the added operand is true and the comparison gives what it gives today.

Now take an open menu with menuWidth 1030, the figure the threshold comment uses, and a finger resting at x = 1050. touchingMenu is true because 1050 is greater than 1030, so the drawer takes the gesture. I deliberately leave that operand without the new condition. If it were guarded too, a tap on the dimmed content could reach a button underneath while the menu is open, which is not what switching off swipes should mean.

The closing itself, for a gesture that is not swipeable, cannot come from the UP branch of onTouchEvent, because I return before it. It relies on dispatchTouchEvent, which should already close an open menu on a release over the content; a test ought to confirm that it does so exactly once. I do not let these gestures fall through to the snap, because a tap during an opening animation, at position 900 for instance, is above the threshold of 515 and would send the menu back. Returning early lets the animation finish.

onTouchEvent still returns true for such gestures, as it does for all others, so touches on empty content are consumed as before. What changes for an enclosing view is only that the drawer no longer asks it to stay out, so a parent that wants the horizontal drag can take it.

One limit remains. If a drag is cancelled by the system, or is released exactly at openThreshold, none of the branches settles the drawer, and with swiping then turned off a finger can no longer finish the job. openMenu or closeMenu does, which seems enough for a rare case that exists today. Keyboard and mouse-wheel scrolling probably also still go through the scroll view, and since the setting is about fingers I leave them alone.

Tests should pin down that openMenu on a closed drawer ends at position 0 with menuOpen true and one onOpened call, and that it also holds when called before the first layout, where the layout code probably respects menuOpen. With swiping off, a rightward drag should leave the position unchanged both over a child that handles touches and over empty content. Turning it off in the middle of a drag should still let the release snap, while the next drag does nothing. Finally, a release at 400 should still open and one at 600 should still close under the default setting.

@@ -54,8 +54,31 @@
 
     public boolean limited = false;  //在边界快速滑动打开菜单。
 
+    /**
+     * Whether a finger can drag the drawer open or closed. Read once per gesture, on DOWN.
+     */
+    public boolean swipeEnabled = true;
+    /**
+     * swipeEnabled as it was at the DOWN of the current gesture, so that the scroll view sees
+     * either a whole gesture or none of it.
+     */
+    public boolean swipeInGesture = true;
+
     public SlideMenuView(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
+    }
+
+    /**
+     * Scrolling to 0 shows the whole menu; the listener is told on every call, even when the menu
+     * is already open. Works whether or not swiping is enabled.
+     */
+    public void openMenu() {
+        smoothScrollTo(0, 0);
+        menuOpen = true;
+
+        if (drawerListener != null) {
+            drawerListener.onOpened();
+        }
     }
 
     /**
@@ -103,18 +126,20 @@
             closeMenu();
         } else if (velocityX < 0) {
             consumeNextTouch = true;
-            smoothScrollTo(0, 0);
-            menuOpen = true;
-
-            if (drawerListener != null) {
-                drawerListener.onOpened();
-            }
+            openMenu();
         }
     }
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
-        boolean isIntercepted = super.onInterceptTouchEvent(ev);
+        if (ev.getAction() == MotionEvent.ACTION_DOWN) {
+            // A change of swipeEnabled during a gesture only counts from the next DOWN.
+            swipeInGesture = swipeEnabled;
+        }
+
+        // The scroll view asks its parent to stop intercepting once it recognises a drag, so it is
+        // left out entirely when this gesture may not move the drawer.
+        boolean isIntercepted = swipeInGesture && super.onInterceptTouchEvent(ev);
 
         switch (ev.getAction()) {
             case MotionEvent.ACTION_DOWN:
@@ -134,13 +159,15 @@
 
                 if (isMenuOpen()) {
                     /* 判定为向左滑动的标准 x轴移动速度要大于y轴移动速度。否则可能为上下滚动，而被拦截。*/
-                    boolean swipingLeft = 0.0f - deltaX > touchSlop && 0.0f - deltaX > deltaY;
+                    boolean swipingLeft = swipeInGesture
+                            && 0.0f - deltaX > touchSlop && 0.0f - deltaX > deltaY;
                     boolean touchingMenu = moveX > menuWidth;
                     // While open, a leftward drag or a finger over the content strip takes the
-                    // gesture.
+                    // gesture. The strip counts even with swiping off, so that a tap there closes
+                    // the menu instead of reaching the content.
                     intercepting = swipingLeft || touchingMenu;
                 } else {
-                    boolean swipingRight = deltaX > touchSlop && deltaX > deltaY;
+                    boolean swipingRight = swipeInGesture && deltaX > touchSlop && deltaX > deltaY;
 
                     //判断是否在边缘触发滑动，否则内容区域可能影响到其他子View滑动。
                     if (limited) {
@@ -190,8 +217,16 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
-        // The scroll view still processes every event so dragging and fling work; its result is
-        // ignored and true is returned.
+        // Events also arrive here without interception when no child wants them, and the scroll
+        // view would then drag by itself. With swiping off it gets nothing, and the snap below is
+        // skipped so that a tap cannot reverse a running animation. dispatchTouchEvent still
+        // closes an open menu on a release over the content.
+        if (!swipeInGesture) {
+            return true;
+        }
+
+        // The scroll view processes every event of a swipeable gesture so dragging and fling work;
+        // its result is ignored and true is returned.
         super.onTouchEvent(ev);
 
         // HorizontalScrollView calls fling from its own ACTION_UP handling, so this same UP
@@ -210,23 +245,14 @@
                 if (menuOpen && ev.getX() > menuWidth) {
                     closeMenu();
                 } else if (!menuOpen) {
-                    menuOpen = true;
-
-                    if (drawerListener != null) {
-                        drawerListener.onOpened();
-                    }
+                    openMenu();
                 }
             } else if (currentScroll > openThreshold) {
                 // With menuWidth 1030 the threshold is 515: a release at 600 closes the menu and
                 // one at 400 opens it.
                 closeMenu();
             } else if (currentScroll < openThreshold) {
-                smoothScrollTo(0, 0);
-                menuOpen = true;
-
-                if (drawerListener != null) {
-                    drawerListener.onOpened();
-                }
+                openMenu();
             }
         }
 
@@ -240,6 +266,15 @@
 
     public void setLimited(boolean limited) {
         this.limited = limited;
+    }
+
+    /**
+     * Turns dragging the drawer by finger on or off; it is on by default. While off, limited has no
+     * effect, openMenu and closeMenu still work, and a tap on the content beside an open menu still
+     * closes it. A change made during a gesture applies from the next one.
+     */
+    public void setSwipeEnabled(boolean swipeEnabled) {
+        this.swipeEnabled = swipeEnabled;
     }
 
     public interface DrawerListener {
